In the withdrawal test, each refusal is checked only by its toast and by what the server stored. Nothing checks that the app opened no screen. If a refused click still started an activity, the intent would stay queued. A later step would then take it in place of the screen it expects, so the test passes or fails at the wrong place. Each refusal should also assert that nothing was started.

The intent helper waits until the application shadow's getNextStartedActivity gives a non-null intent and returns it. Every call takes one intent off the queue. Clicks and the screens they lead to are paired only by order. Nothing anywhere says the queue was empty before a click.

That matters in the withdrawal test, which is mostly refusals. Take the zero balance case: the money screen is opened with a 0.0 balance, extract_money_button is clicked, and the test waits for the "金额为0，不能申请提现" toast. Suppose the screen showed that toast and still started the withdrawal page. The toast wait passes. The stray intent then sits on the queue until money2's click. There the next call returns that stale intent instead of the one with the 50 balance. The mistake shows up two steps later, or not at all if the stale intent happens to satisfy the next assertion.

The ending is the same. After the server's "请先通过实名认证" refusal, the test waits 200 ms and checks that the withdrawals table is empty and the balance is still 50. A success screen started by mistake would go unnoticed because the test ends there.

I want a small helper beside the existing one. It takes one intent off the queue and fails if there is one, putting the intent in the failure message. I use assertTrue with a message, which the file already imports. The intent can be a call intent with no component, so printing the whole intent is safer than reading a class name. I considered clearing the queue before every click inside the existing helper. That would hide the very bug I want to catch, so I rejected it. The helper stays separate and is called only where the app must not navigate.

I use it in two places. One is right after the zero balance toast, because that refusal is immediate. The other is after the settle(200) that follows the server's answer. That second check also covers the missing amount, the amount over the limit and the bad card number. None of their clicks is expected to start anything, and the only intents the test expects in between, for the withdrawal page and the authentication screen, are already taken. Take the zero balance case with a correct app: the queue is empty, the helper gets null and passes, and money2's click opens the page as before. With a faulty app that starts EmbodyACtivity there, the test now fails at that line, naming the intent. Before, it would have failed on the authentication screen's class check, or passed. No existing assertion is loosened, and the other tests are untouched.

@@ -135,6 +135,14 @@
         return i[0];
     }
 
+    /** Fails if the app has asked for an activity that no step has taken with started(). */
+    private static void noneStarted() {
+        // A refused click must start nothing. An intent left on the queue would otherwise be
+        // taken by a later started() and stand in for the screen the next click opens.
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("unexpected start: " + i, i == null);
+    }
+
     private static <T extends Activity> T open(Class<T> c, Intent i) {
         // setClass replaces the intent's component, so an intent from started() opens the class
         // the test names, and a bare Intent works too.
@@ -227,6 +235,8 @@
         waitFor(() -> "0.0".equals(text(money, R.id.money_text)));
         click(money, R.id.extract_money_button);
         waitToast("金额为0，不能申请提现");
+        // The refusal opens no withdrawal page.
+        noneStarted();
 
         me().addProperty("amounmoney", 50);
         MyMoneyACtivity money2 = open(MyMoneyACtivity.class, new Intent());
@@ -262,6 +272,9 @@
         // at 50.
         assertFalse(embody.dialog.isShowing());
         settle(200);
+        // None of the refusals since the authentication link, the server's included, leads to
+        // the success screen.
+        noneStarted();
         assertTrue(server.table("withdrawals").isEmpty());
         assertEquals(50.0, me().get("amounmoney").getAsDouble(), 0.001);
     }
